When the invoicing reply is incomplete, the errors say too little. A reply without a data object, or a non-duplicate reply without device_info, yields only a raw JSON parser message. A bill that matches no single invoice fails the write-back with a bare NullPointerException. Each failure should name what is missing.

In resolveSuccess, the whole reply is parsed inside one try block. Any exception is logged and turned into setReturn(getUnKownCode(), e.getMessage()). Take a reply such as {"code":"0000"} with no data object. getJSONObject("data") throws, and the stored return message is whatever the JSON library says about a missing key. That does not tell an operator which interface went wrong. A reply with is_duplicate false but no device_info is the same. The invoice number and code are already on the log, but the message is again a generic parser text. In handleSuccess, getInvoice() can be null when the bill resolves to zero or several invoices. The write-back then dereferences it, and the BOSException only wraps a NullPointerException with no message.

I keep the existing error channels and only make the causes explicit. In resolveSuccess I check has("data") and has("device_info") before reading them. Each check calls setReturn with the same unknown code and a message that names the missing part, then returns. The catch block stays for other failures such as malformed JSON. The device_info check sits after the invoice number and code are stored, so that ordering promise still holds. In handleSuccess I test getInvoice() just before the write-back and throw an IllegalStateException with a clear text. The existing catch still wraps it in a BOSException, so callers keep getting the same exception type. I avoid a BOSException string constructor because the file only uses the wrapping one.

The return code and exception types stay the same. The message texts change for these cases, the two checks in resolveSuccess return without the logger.error call, and I update the two comments that spoke of a missing data object and of the NullPointerException. Checking the invoice after parsing keeps the current order of failures for replies that are malformed as well. A test should pin three cases. A reply without data gives the unknown code with "PWY reply has no data object". A non-duplicate reply without device_info still sets invoicenum and invoicecode on the log. A null invoice in handleSuccess gives a BOSException whose cause is an IllegalStateException.

For example, {"code":"0000"} today gives the unknown code with the library's missing-key message. With the checks it gives the unknown code with "PWY reply has no data object".

@@ -91,6 +91,12 @@
         // further down still leaves them stored.
         try{
             JSONObject resultJson = new JSONObject(getInvokeParam().getRevMsg());
+            // A reply without a data object is reported with the unknown code and a message
+            // that names the missing part.
+            if(!resultJson.has("data")){
+                setReturn(getUnKownCode(),"PWY reply has no data object");
+                return;
+            }
             JSONObject invoiceJson = resultJson.getJSONObject("data");
             getInvokeParam().getPwyLog().setInvoiceNum(invoiceJson.getString("invoicenum"));
             getInvokeParam().getPwyLog().setInvoiceCode(invoiceJson.getString("invoicecode"));
@@ -98,6 +104,10 @@
             // For a duplicate reply, or one without the flag, params keep whatever they held
             // before.
             if(resultJson.has("is_duplicate") && !resultJson.getBoolean("is_duplicate")){
+                if(!resultJson.has("device_info")){
+                    setReturn(getUnKownCode(),"PWY reply is not a duplicate but has no device_info object");
+                    return;
+                }
                 JSONObject device =  resultJson.getJSONObject("device_info");
                 Map params = getInvokeParam().getParams();
                 // Creates and attaches a params map when none exists, so the puts below and the
@@ -111,7 +121,7 @@
                 getInvokeParam().getParams().put("taxcode",device.getString("taxcode"));
             }
         }catch(Exception e){
-            // Any parse failure, such as a missing data object, is logged and turned into the
+            // Any other parse failure, such as malformed JSON, is logged and turned into the
             // unknown return code with the exception message instead of being thrown.
             logger.error(e.getMessage(),e);
             setReturn(getUnKownCode(),e.getMessage());
@@ -144,10 +154,14 @@
                 param.put("taxcode",getInvokeParam().getParams().get("taxcode"));
             }
             //回写
+            if(getInvoice() == null){
+                throw new IllegalStateException(
+                        "No single invoice found for the bill, the issued invoice cannot be written back");
+            }
             BizInterfaceFactory.getMakeInvoice(getCtx()).make(new ObjectUuidPK(getInvoice().getId()
                     .toString()),param);
         }catch(Exception e){
-            // Every failure, including the NullPointerException from a null getInvoice result,
+            // Every failure, including the IllegalStateException for a null getInvoice result,
             // surfaces as a BOSException that wraps the cause.
             throw new BOSException(e);
         }
